A single Sha1Digest instance cannot safely be used for more than one digest at a time. The running hash and the 80-word message schedule are instance fields that every call resets and overwrites. Two threads sharing one instance, which is a natural thing to do with a stateless-looking utility, can corrupt each other's state and silently return wrong digests. The class comment even warns about this. Each call to digest should be self-contained, so that one instance can be shared freely and concurrent callers each get the correct SHA-1 of their own input.

The class keeps three arrays as instance fields. initHash holds the five starting constants and is only ever read. hash and words are working state: digest copies initHash into hash at the start, fills words for every 64-byte block, runs the 80 steps, and adds the result back into hash. After each block it zeroes words. At the end it serialises hash into 20 bytes. The header comment says outright that these arrays are shared by the whole instance and that one instance cannot serve two digests at once.

That is a real defect, not just a documentation caveat. Nothing in the public surface suggests state: there is a no-argument constructor and one method that takes bytes and returns bytes. Callers construct one instance and call digest on it repeatedly. Holding such an instance in a field and using it from several threads is the obvious next step, and the class does nothing to stop it.

Here is what goes wrong with two threads on one instance. Thread A hashes the three bytes of "abc", which pads to a single 64-byte block (m2 is 52, m3 is 64). Thread B hashes 60 bytes, which pads to two blocks (m2 59, m3 128). If B runs its System.arraycopy of initHash into hash while A is between copying hash into iTemp and adding iTemp back, A adds its round output to whatever B has left in hash. If B fills words for its own block while A is in round 3, A's remaining steps read B's schedule. Either way A returns bytes that are not the SHA-1 of "abc", with no exception and no sign of trouble. After the fix, each thread owns its hash and words arrays. A's single block and B's two blocks are computed exactly as they would be in isolation.

The cure is to stop storing per-digest state on the instance. hash becomes a local in digest, created and seeded from initHash at the same point where the field used to be reset. words becomes a local array of 80 ints, allocated once per call and reused across that call's blocks. With both fields gone, the only instance data left is initHash, which is never written, so concurrent reads of it are harmless.

I also want the compiler to enforce this, not just the current shape of the code. So I move the block loop into a private static method that receives the padded data and the hash array and fills hash in place. A static method cannot touch instance fields. If someone later reintroduces a field for scratch space, the compression code cannot quietly start using it. The loop moves as a whole, the outer for over lengthInBlack included, so its body keeps its present indentation and every round line stays as it is. Only the enclosing method changes. digest keeps the padding, seeds hash, calls the compression, and then does the big-endian serialisation that used to follow the loop. That serialisation moves above the new method but does the same thing.

I considered marking digest synchronized. It would make sharing safe, but it serialises all callers on one lock and keeps the misleading design of working arrays on the instance. A ThreadLocal holding the arrays would avoid the lock, but it adds machinery to save an allocation of 80 ints. That allocation is tiny next to the paddedData copy that digest already makes of the entire input on every call. Plain locals are the simplest correct option.

The per-block zeroing of words under the comment about restoring initial values still compiles and stays as it is. With a local array it no longer protects anything across calls. It never affected results anyway, because words 0 to 15 are loaded from the block and 16 to 79 are recomputed before any step reads them. I leave it untouched to keep the round code identical.

For a single caller the arithmetic is unchanged. The same initial constants go into hash, the same padding is built, the same 80 steps run per block with the same constants and round functions, and the same shifts build the output bytes. For any input, sequential use returns exactly what it returns today. Existing callers that construct an instance and compare digest against MessageDigest for SHA-1 keep compiling and keep passing. The signature of digest does not change, and the removed fields were private, so nothing outside the class could have referred to them.

The class comment has to change because it becomes false. It currently describes the compression as using the instance's words and hash arrays and warns against concurrent use. The new wording says these arrays belong to one call and that an instance can be shared across threads. The new static method gets a short comment explaining that it works only on its arguments. That comment carries over the existing note about scanning 64-byte groups per RFC 3174.

Edge cases are few. An empty input still gives one padded block, since m1 is 0 and m3 is 64, and the compression loop runs once exactly as before. Inputs whose length is 56 mod 64 or above still spill into a second block. The padding code is untouched, so these paths are unaffected. Recursion and reentrancy are not concerns, because the method calls nothing that could call back into it.

A test should pin down the concurrent behaviour directly. It should share one instance among several threads. Each thread repeatedly digests inputs of different lengths, including lengths like 3, 55, 56, 60 and 64 that cover the padding branches. Every result is checked against MessageDigest's SHA-1 of the same input. Under the present fields such a test fails intermittently. With the state moved into locals it should pass every time.

A second, sequential test is also worth keeping or adding. It interleaves calls of different lengths on one instance and checks each result, confirming that nothing from a previous call leaks into the next. That already holds today, because of the reset at the top of digest. Keeping the check guards it against later regressions.

@@ -1,9 +1,9 @@
 /*
  * Computes a SHA-1 digest of a byte array and returns it as 20 big-endian bytes. digest pads the
  * input to a multiple of 64 bytes with 0x80, zeros and the 64-bit bit length. Each 64-byte block
- * then goes through the 80-step compression using the instance's words and hash arrays. Those
- * arrays are reset on each call and shared by the whole instance, so one instance cannot serve two
- * digests at once.
+ * then goes through the 80-step compression. The hash and words arrays belong to a single call
+ * and the compression works only on what it is passed, so one instance can serve any number of
+ * digests at once, from any number of threads.
  */
 package unnamed;
 
@@ -11,11 +11,6 @@
 {
 	private final int initHash[] =
 	{ 0x67452301, 0xefcdab89, 0x98badcfe, 0x10325476, 0xc3d2e1f0 };
-	private int	      hash[]           = new int[5];
-	private int	      words[]          = new int[80];													// 80
-	// 个
-	// 32
-	// 个二进制(4个字节)
 
 	/**
 	 * 根据位进行循环左移
@@ -30,6 +25,8 @@
 	{
 		byte paddedData[];
 		// 首先初初始化hash
+		// hash lives only for this call, so concurrent calls never see each other's state.
+		int hash[] = new int[5];
 		System.arraycopy(initHash, 0, hash, 0, initHash.length);
 		{
 			int i = argBytes.length;
@@ -80,7 +77,31 @@
 		}
 
 		// 在补位完成以后开始做加密
-		// 函数功能：逐以64个字节的分组扫描.按照RFC 3174(SHA-1) 算法对每一组64字节的进行Round
+		compress(paddedData, hash);
+
+		// 开始按照大序方式由高字节到低字节排列
+		byte[] outputBytes = new byte[20];
+		// Each hash word is written high byte first; the byte cast keeps only the low 8 bits, so
+		// >> and >>> give the same byte.
+		for (int j = 0; j < hash.length; j++)
+		{
+			int k = j * 4;
+			outputBytes[k + 0] = (byte) (hash[j] >> 24);
+			outputBytes[k + 1] = (byte) (hash[j] >>> 16);
+			outputBytes[k + 2] = (byte) (hash[j] >>> 8);
+			outputBytes[k + 3] = (byte) hash[j];
+		}
+		return outputBytes;
+	}
+
+	/**
+	 * 函数功能：逐以64个字节的分组扫描.按照RFC 3174(SHA-1) 算法对每一组64字节的进行Round
+	 * Static and working only on its arguments: hash is updated in place and the message schedule
+	 * is a fresh array for each call, so no state is shared between calls.
+	 */
+	private static void compress(byte paddedData[], int hash[])
+	{
+		int words[] = new int[80];
 		int lengthInBlack = paddedData.length / 64;
 		// Per block, the first 16 words are read big-endian and words 16 to 79 are expanded from
 		// earlier ones with a 1-bit rotate. Then 80 steps run, 20 per round function and constant.
@@ -168,18 +189,5 @@
 			for (int j = 0; j < words.length; j++)
 				words[j] = 0;
 		}
-		// 开始按照大序方式由高字节到低字节排列
-		byte[] outputBytes = new byte[20];
-		// Each hash word is written high byte first; the byte cast keeps only the low 8 bits, so
-		// >> and >>> give the same byte.
-		for (int j = 0; j < hash.length; j++)
-		{
-			int k = j * 4;
-			outputBytes[k + 0] = (byte) (hash[j] >> 24);
-			outputBytes[k + 1] = (byte) (hash[j] >>> 16);
-			outputBytes[k + 2] = (byte) (hash[j] >>> 8);
-			outputBytes[k + 3] = (byte) hash[j];
-		}
-		return outputBytes;
 	}
 }
